Once a countdown on the ring view has started, it can only run out or be cancelled. If the user leaves the screen or opens a dialog, a timed tool keeps losing its time. Cancelling is no substitute, because it forgets the time left and ends the ring.

Callers should be able to hold a countdown and later carry it on from the time that was left, with the ring continuing from where it stood and the finish listener called once at the real end. They should also be able to ask whether it is held. Screens that never hold a countdown must behave as they do today.

The view hands its whole countdown to an Android CountDownTimer, built in startCountdown with countDown as its length and a 50 ms tick. From then on the only control is cancelCountdown, which pushes progress to 100, cancels the timer and drops the reference. Nothing keeps the time that was left: onTick receives it as millisUntilFinished, uses it for the text and the ring, and lets it go. That is the cause of the gap, since the platform timer has no pause of its own and the view does not remember enough to make up for it.

This matters because the view is used to time a tool. The brush screen starts it with the brush time in milliseconds, text suppressed, and its stopBrush method as the finish listener, so the ring stands for time the user is meant to have for painting. If that screen is covered for a while, the time probably drains with nobody painting.

A caller cannot work around this well. Suppose 30000 ms is started and 12000 ms is left when the user turns away for 20 seconds. Under the present lines the timer reaches onFinish 12 seconds later and calls the listener, so nothing is left on return. Cancelling and calling startCountdown with 12000 fails too: a start is ignored while running is still true, and cancelCountdown relies on the next draw to clear that flag. Even when the start is accepted, progress is measured against the new countDown, so 12000 / 12000 shows a full 100 where the ring had stood at 40.

So the pause belongs inside the view, and the total and the remaining time have to be separate values. I keep countDown as the divisor for progress and add remainingMillis, set to countDown at the start and refreshed at the top of every onTick, before that method goes on to use its parameter. Pausing cancels the platform timer and sets a flag. Resuming builds a new timer of length remainingMillis around the same callbacks. In the example the resumed timer's first tick arrives with about 12000 left, 12000 / 30000 gives 40, and the ring carries on from where it stood.

The resumed timer needs the same text view, total, suppressText value and listener as the first one. I could store each of them in a field, and finishListener already looks like a candidate. But startCountdown replaces finishListener and textSuppressed even when it starts no timer, while onFinish deliberately uses the listener captured at creation. Rebuilding from the fields could therefore call a different listener after a pause than without one. Wrapping the existing anonymous timer in a small factory lambda keeps the captured values exactly as they are. I declare a tiny private interface for it instead of using Supplier, which older Android versions lack.

Pausing has to be harmless at the wrong moment. Before any start there is no timer, and a second pause in a row has nothing to do. After a natural end countdownTimer is still set, so a null check alone would let a finished countdown be paused and then resumed, calling the listener again. I therefore set remainingMillis to 0 as the first thing in onFinish, and pauseCountdown returns when it is not above zero. Doing this before the listener runs also covers a listener that itself calls pause.

Cancelling during a pause must end the pause as well, otherwise a later resume would bring a cancelled countdown back. The timer reference stays set while paused, so cancelCountdown still enters its block, forces 100 and clears the reference as it does now, and it only has to reset the flag in addition. A fresh start resets the flag for the same reason.

What startCountdown does during a pause deserves a sentence in its comment. Pausing leaves running alone, so the existing rule about a call made while running still applies, and such a call does not resume anything. I prefer that to treating a start as a hidden resume, because the caller passes a new duration that would then be silently ignored.

Precision is bounded by the tick. The remembered value is the one from the last onTick, so a pause can give back roughly one 50 ms interval, which nobody will notice on a ring counting seconds. A pause before the first tick keeps the whole countDown. Reading the system clock would be more exact but needs a deadline kept in step with the timer, which is not worth it here.

Tests should pin that a 30000 ms countdown paused with 12000 left calls no listener however long it waits, shows 40 on the first tick after resuming, and calls the listener exactly once about 12 seconds later. They should also check that pausing after the end, resuming without a pause, and resuming after a cancel do nothing. A run without any pause creates its timer with countDown, as today, so the brush screen needs no change.

@@ -3,7 +3,8 @@
  * ms, updates progress and can write the remaining time into a TextView. onDraw paints a red full
  * circle with a white arc whose sweep follows progress. The running flag gates both drawing and
  * restarting; onDraw clears it once progress reaches its end value, and cancelCountdown forces
- * that end value.
+ * that end value. pauseCountdown holds a countdown and resumeCountdown carries it on from the time
+ * that was left.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -41,6 +42,20 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("ss:SS", Locale.getDefault());
     public CountDownTimer countdownTimer;
     public OnCountdownFinishListener finishListener;
+    /**
+     * Time left as of the last tick, in milliseconds; 0 once the countdown has finished.
+     */
+    private long remainingMillis;
+    private boolean paused;
+    /**
+     * Builds a timer over remainingMillis with the arguments of the startCountdown call that began
+     * the countdown, so a resumed timer keeps the same text view, total and listener.
+     */
+    private TimerFactory timerFactory;
+
+    private interface TimerFactory{
+        CountDownTimer create();
+    }
 
     public ToolCircleProgressView(Context context) {
         this(context, null);
@@ -74,16 +89,20 @@
     /**
      * A call while a countdown is running starts no new timer but still replaces textSuppressed
      * and finishListener. The running timer's onTick reads textSuppressed, so its progress
-     * direction can switch.
+     * direction can switch. Pausing does not clear running, so a call made during a pause does not
+     * resume the countdown.
      */
     public void startCountdown(TextView tvCountDown, int countDown, boolean suppressText, OnCountdownFinishListener listener){
         textSuppressed = suppressText;
         finishListener = listener;
         if(!running) {
             running = true;
-            countdownTimer = new CountDownTimer(countDown, 50) {
+            paused = false;
+            remainingMillis = countDown;
+            timerFactory = () -> new CountDownTimer(remainingMillis, 50) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     if(!textSuppressed) {
                         if(tvCountDown != null)
                             tvCountDown.setText(timeFormat.format(millisUntilFinished));
@@ -98,6 +117,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Nothing is left to pause, not even from within the listener.
+                    remainingMillis = 0;
                     if(!textSuppressed) {
                         if(tvCountDown != null)
                             tvCountDown.setText("00:00");
@@ -110,12 +131,40 @@
                     else setPaintProgress(100);//倒计时已结束，圆环置为100%
                 }
             };
+            countdownTimer = timerFactory.create();
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Holds the countdown and leaves the ring as it stands. Does nothing if there is no countdown,
+     * if it has finished or if it is already paused.
+     */
+    public void pauseCountdown(){
+        if(countdownTimer == null || paused || remainingMillis <= 0) return;
+        paused = true;
+        countdownTimer.cancel();
+    }
+
+    /**
+     * Carries a paused countdown on from the time that was left. Progress is still measured
+     * against the full countdown, so the ring does not jump. Does nothing if not paused.
+     */
+    public void resumeCountdown(){
+        if(!paused) return;
+        paused = false;
+        countdownTimer = timerFactory.create();
+        countdownTimer.start();
+    }
+
+    public boolean isCountdownPaused(){
+        return paused;
     }
 
     public void cancelCountdown(){
         if(countdownTimer != null) {
+            // A cancelled countdown must not come back through resumeCountdown.
+            paused = false;
             // Setting 100 makes the next draw clear running, so a new countdown can start; the
             // finish listener is not called after cancel.
             setPaintProgress(100);
